The navigation drawer gives no sign of which screen is open. Every row looks the same whether or not its item is the one in use, so once the drawer is reopened the user cannot tell where they are. The drawer adapter should be able to mark one row as current. That row should be drawn activated and with a bold title, and the mark should move or clear cleanly when the activity says so. Taps should keep reporting the item to MainActivity exactly as they do now. Nothing should change for screens that never set a current row.

Today onBindViewHolder sets a row's visibility and height, its icon, its title text and the visibility of the "new" mark. Then it installs a click listener that calls onClickNavigationItem on MainActivity with the model's id. Nothing in the bind depends on anything outside the model and the position. The adapter holds no notion of a current item, and the view holder has no state that could show one. Every visible row is therefore drawn identically, and the drawer cannot reflect the screen the activity is showing.

The adapter already stores context and models as fields. The natural place for the new state is one more field, selectedPosition, starting at RecyclerView.NO_POSITION so that an adapter nobody touches behaves exactly as before. I am choosing a position rather than the model's id. The id is only ever passed through to MainActivity here, and I do not want to rely on its type or on ids being unique. A position also maps directly onto notifyItemChanged, which is what the adapter needs to redraw just the affected rows.

The activity drives the mark through a public setSelectedPosition(int). It normalises its argument: anything below zero or at or beyond models.size() becomes NO_POSITION, so out-of-range calls clear the mark instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying, so repeating the same call costs nothing. Otherwise it records the new value and calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new position, if there is one. getSelectedPosition reads the mark back. clearSelection is a small named wrapper that passes NO_POSITION, which reads better at call sites than a magic -1.

I am deliberately not making a tap move the mark by itself. The click listener stays exactly as it is, capturing the model and forwarding its id. Some drawer entries probably trigger an action instead of opening a screen, and only MainActivity knows which is which. If the adapter highlighted on every tap, it would light up rows that never became current. The activity calls setSelectedPosition when it actually switches screens, and the tap path is unchanged for everyone.

Rendering happens in the bind, right after the "new" mark. It computes selected as position == selectedPosition, calls holder.itemView.setActivated(selected) and sets the title's typeface. The activated state lets any state_activated background on the row react. That background probably lives in the row layout, and whether it has one still has to be checked. The bold title gives a visible difference even without it. Like the visibility and height lines above it, both values are set on every bind, whether or not the row is selected. That matters because a holder recycled from the selected row must lose its bold title and activated state when it is bound to another position.

For the typeface I want to avoid calling setTypeface(null, style). That would throw away whatever font or style the row layout gives the title. Instead, the view holder captures the title's typeface once in its constructor, as defaultTitleTypeface, right after the views are found. A selected row gets Typeface.create(defaultTitleTypeface, Typeface.BOLD), and an unselected row gets defaultTitleTypeface back untouched. Typeface.create accepts a null family, so this still works if the layout sets no typeface. Typeface comes from android.graphics and needs one import next to the Context import.

Take a drawer of three visible items. Under the present lines, all three are bound with the typeface the layout defines, and none is activated. Under the new lines, nothing differs until the activity calls setSelectedPosition(1). Then selectedPosition becomes 1, only notifyItemChanged(1) fires because there was no previous mark, and row 1 rebinds activated and bold. A later setSelectedPosition(2) sets the field to 2 and notifies both 1 and 2. Row 1 rebinds plain with its original typeface, and row 2 rebinds bold. A call to setSelectedPosition(5) on the same three-item list normalises to NO_POSITION and notifies row 2, which goes plain. No position is marked afterwards.

The stored list is shared by reference, so it can shrink behind the adapter's back. Two consequences follow. If the old mark now lies past the end, setSelectedPosition skips the notify for it, because notifying a position that no longer exists would upset RecyclerView. And getSelectedPosition can still return a stale index until the activity sets or clears the mark again. I will say so in its Javadoc rather than silently rewriting the field from getItemCount, because that method should stay a plain size read. A marked row whose visibility is not "1" simply stays hidden. The mark is stored, but the row draws nothing, which seems the honest outcome.

The class Javadoc currently describes the rows, their visibility, the "new" mark and the tap. It needs one more sentence saying a single row can be marked current and that taps do not move the mark. The file header's statement that each bind resets every view it touches stays true, because the new state is reset on both branches. The constructor signature and getItemCount are untouched, so new NavigationAdapter(this, models) in MainActivity compiles and behaves as today.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds no row as activated. After setSelectedPosition(1), only position 1 binds activated and bold, and moving the mark to 2 notifies both positions. Positions -3 and models.size() both clear the mark, and repeating the same position produces no change notification. A holder bound first at the selected position and then at another one comes back with the typeface it was inflated with.

@@ -8,6 +8,7 @@
 package ir.gardavex.MeToo.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * The drawer's rows: icon and title of each item, shown only when its visibility is "1", with a
- * "new" mark when addnew is "1". A tap runs the item in MainActivity.
+ * "new" mark when addnew is "1". A tap runs the item in MainActivity. One row can be marked as the
+ * current one with setSelectedPosition; it is drawn activated with a bold title. Taps do not move
+ * the mark, so MainActivity sets it when it actually switches screens.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     private Context context;
     private List<NavigationModel> models;
+    /**
+     * Position of the row drawn as current, or RecyclerView.NO_POSITION when none is. It is not
+     * adjusted when the shared list changes, so a caller that shrinks the list should set or clear
+     * it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, List<NavigationModel> models) {
         this.context = context;
@@ -65,6 +74,13 @@
         // This is set on both branches for the same recycling reason. addnew must also be non-null
         // here.
         holder.txtNew.setVisibility(model.getAddnew().equals("1") ? View.VISIBLE : View.GONE);
+        // The current-row state is also set on both branches, so a holder recycled from the marked
+        // row loses its activated state and bold title and gets the layout's own typeface back.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
         // Each bind replaces the previous listener with one that captures this model, so a tap
         // reports the item's own id rather than its list position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +96,50 @@
         return models.size();
     }
 
+    /**
+     * Marks the row at position as the current one and redraws it, and redraws the row marked
+     * before so it goes back to plain. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < models.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < models.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION. It can be stale if the list has
+     * shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView txtTitle, txtNew;
+        // The title's typeface as inflated, restored on rows that are not the current one.
+        Typeface defaultTitleTypeface;
 
         public NavigationViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_rvNavigation_icon);
             txtTitle = itemView.findViewById(R.id.tv_rvNavigation_title);
             txtNew = itemView.findViewById(R.id.tv_rvNavigation_new);
+            defaultTitleTypeface = txtTitle.getTypeface();
         }
     }
 }
